The Community model decides which columns a community row has and how an object becomes ContentValues, but it has no way to turn a query result back into an object. Every reader of the Community table has to find each column by hand and call the setters one by one, and must remember which columns exist. A model that can rebuild a community from a row, or from a whole result, is wanted. Missing or NULL columns should give the field's ordinary default instead of failing, so partial projections are safe.

Today the class covers two directions of data flow. The JSON constructor builds a Community from a server object, and the static getContentValues turns a Community into ContentValues for the ten columns declared in SQL_CREATE_TABLE. The third direction, from a stored row back to an object, is missing. The column names are public constants here, but the mapping from column to field and field type exists nowhere in this class. As far as I know of the program, the DAO for this table looks up each column index itself and calls setId, setAvaliable, setAddress, setCityId, setCreateTime, setLat and setLon with a cast of the int to byte for avaliable. Every future reader would repeat that code.

The cause is that the schema knowledge is split. SQL_CREATE_TABLE and getContentValues know all ten columns and their types (INTEGER(8) for ids and times, INTEGER(1) for avaliable, REAL for lon and lat, TEXT for name, address and telephone), but nothing ties that list to reading. If a column is added later, the write side in this class gets updated and the read side elsewhere is easily forgotten.

I want to add the inverse of getContentValues next to it: a static fromCursor(Cursor) that reads the row the cursor is positioned on, and a listFromCursor(Cursor) that walks a whole result into a List<Community>. I also add a PROJECTION array naming exactly the ten columns, so a query can ask for everything fromCursor reads without spelling the columns out again. I keep fromCursor static and parallel to getContentValues, not a constructor taking a Cursor, because getContentValues is already a static taking the model, and a static factory keeps the two halves of the mapping side by side.

fromCursor needs to be tolerant of two things. First, a column may be absent from the cursor when a caller used a narrower projection. Cursor.getColumnIndex returns -1 for that, and passing -1 to getLong or getString would fail. Second, a column may hold NULL. For TEXT, getString already gives null. For the numeric columns the result of getLong or getDouble on NULL depends on the cursor implementation, so I check isNull explicitly and return 0 or 0.0 myself. The rule for every field becomes the same: a missing or NULL column leaves the value a fresh Community() would have, which the default constructor's comment describes as 0 for numbers and null for strings.

To keep that rule in one place I add four small private static helpers, getLong, getInt, getDouble and getString. Each takes the cursor and a column name, resolves the index, and returns the default on a negative index or a NULL value. They are private, so nothing outside the class starts depending on them. They go at the end of the class so that the public mapping methods stay next to getContentValues.

avaliable is stored as INTEGER(1) and held as a byte. I read it with getInt and cast to byte, the same cast the JSON constructor applies to "type". A stored 1 comes back as 1, and a stored 0 comes back as 0, which matters because the DAO probably treats avaliable == 0 as a row to delete. Since the value only ever enters the table from a byte through getContentValues, the narrowing cast loses nothing for rows this class wrote.

Take a row stored with _id 12, update_time 1500, create_time 1400, name "Garden", avaliable 1, city_id 3, address "North Road", telephone NULL, lon 120.5 and lat 30.25, queried with PROJECTION. Under the present code there is no way to get a Community from it without hand-written cursor code. Under the new code fromCursor returns a Community with id 12, updateTime 1500, createTime 1400, name "Garden", avaliable 1, cityId 3, address "North Road", telephone null, lon 120.5 and lat 30.25. Feeding that object back to getContentValues yields the same ten values, telephone again put as null.

Now take the same row queried with only _id and name in the projection. fromCursor returns id 12 and name "Garden", and every other field keeps its default: updateTime 0, avaliable 0, lon 0.0, address null, and so on. It does not fail on the missing columns. A caller who needs avaliable must include it in the projection, since a missing avaliable reads as 0. I state that in the comment so nobody mistakes a narrow projection for an unavailable community.

Four fields are not in the table: isNeighbor, mark, srId and companyName. fromCursor cannot fill them and leaves them at 0 or null. The comments on those fields already say they are never stored. I extend them to say that a community read back through fromCursor has them at their defaults, so the loss of isNeighbor across a save and load is documented where the field is. I deliberately do not add an is_neighbor column. That would change the stored table, and because SQL_CREATE_TABLE uses IF NOT EXISTS, an already created table would not gain the column anyway, so reads would silently see it missing. That is a separate migration question, not part of this feature.

listFromCursor handles a null cursor and an empty cursor by returning an empty list, since a content resolver query can hand back null. Otherwise it moves to the first row and adds fromCursor results until moveToNext returns false. It does not close the cursor; the caller opened it and should close it. When the method returns, the cursor is positioned after the last row. The order of the list is the cursor's order, so a query with DEFAULT_SORT_ORDER gives communities sorted by name.

Beyond the new members, I add the imports for android.database.Cursor, java.util.ArrayList and java.util.List. I also touch the class header and the getContentValues comment so they mention the read side and PROJECTION, and I update the field comments as above. Nothing existing changes behaviour. The JSON constructor still requires all eleven keys, getContentValues still writes the same ten columns, equals still compares only updateTime, and every setter and getter keeps its name and signature. All uses elsewhere in the program therefore compile and behave as before, and the DAO can move to fromCursor later.

A test should pin down the round trip: build a Community with all ten stored fields set, put getContentValues into a MatrixCursor with PROJECTION as its columns, and check that fromCursor gives back equal values field by field, not just through equals, which only looks at updateTime. Further cases should check that a NULL telephone stays null, that NULL lon reads 0.0, that a cursor lacking the avaliable column yields 0 without an exception, and that listFromCursor returns an empty list for null and for an empty cursor and three items for three rows, in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Represents a residential community as read from server JSON and stored in the Community table.
  * The JSON constructor fills eleven fields, and getContentValues writes ten of them, one per
- * column declared in SQL_CREATE_TABLE. isNeighbor is filled from JSON but never stored, while
+ * column declared in SQL_CREATE_TABLE; fromCursor and listFromCursor read those ten columns back
+ * from a query, and PROJECTION names them. isNeighbor is filled from JSON but never stored, while
  * mark, srId and companyName exist only on the object and come only from setters. Rows are sorted
  * by name by default.
  */
@@ -9,7 +10,11 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,12 @@
 			+ COLUMN_NAME_UPDATE_TIME + " INTEGER(8)," + COLUMN_NAME_AVALIABLE + " INTEGER(1), " + COLUMN_NAME_LON + " REAL, " + COLUMN_NAME_LAT
 			+ " REAL, " + COLUMN_NAME_CREATE_TIME + " INTEGER(8)," + COLUMN_NAME_TELEPHONE + " TEXT," + COLUMN_NAME_CITY_ID + " INTEGER(8),"
 			+ COLUMN_NAME_ADDRESS + " TEXT," + COLUMN_NAME_NAME + " TEXT);";
+	/**
+	 * Every column of SQL_CREATE_TABLE, in the order that getContentValues writes them. Pass it as
+	 * the projection of a query so that fromCursor finds each column it reads.
+	 */
+	public static final String[] PROJECTION = new String[] { COLUMN_NAME_AVALIABLE, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_ADDRESS,
+			COLUMN_NAME_CREATE_TIME, COLUMN_NAME_UPDATE_TIME, COLUMN_NAME_CITY_ID, COLUMN_NAME_LAT, COLUMN_NAME_LON, COLUMN_NAME_TELEPHONE };
 	private long id;
 	private long updateTime;
 	private long createTime;
@@ -55,14 +66,15 @@
 	private String address;
 	/**
 	 * mark, srId and companyName are never read from JSON nor stored in the table; they hold only
-	 * what their setters put there.
+	 * what their setters put there, and a community read back through fromCursor has them null.
 	 */
 	private String mark;
 	private String srId;
 	private String companyName;  
 	/**
 	 * Read from JSON but absent from SQL_CREATE_TABLE and getContentValues, so it is not kept when
-	 * the object is saved through getContentValues.
+	 * the object is saved through getContentValues, and a community read back through fromCursor
+	 * has it at 0.
 	 */
 	private int isNeighbor;
 	/**
@@ -93,7 +105,7 @@
 
 	/**
 	 * Writes the primary key _id together with the other nine columns; a null telephone, address
-	 * or name is put as a null value.
+	 * or name is put as a null value. fromCursor reads the same columns back.
 	 */
 	public static ContentValues getContentValues(Community community) {
 		ContentValues values = new ContentValues();
@@ -111,6 +123,42 @@
 	}
 
 	/**
+	 * Reads the row the cursor is positioned on, the reverse of getContentValues. A column that is
+	 * missing from the cursor, or holds NULL, leaves the field at its default of 0 or null, so a
+	 * narrow projection without avaliable reads avaliable as 0. isNeighbor, mark, srId and
+	 * companyName are not in the table and stay at their defaults.
+	 */
+	public static Community fromCursor(Cursor cursor) {
+		Community community = new Community();
+		community.setId(getLong(cursor, COLUMN_NAME_ID));
+		community.setUpdateTime(getLong(cursor, COLUMN_NAME_UPDATE_TIME));
+		community.setCreateTime(getLong(cursor, COLUMN_NAME_CREATE_TIME));
+		community.setName(getString(cursor, COLUMN_NAME_NAME));
+		community.setAvaliable((byte) getInt(cursor, COLUMN_NAME_AVALIABLE));
+		community.setCityId(getLong(cursor, COLUMN_NAME_CITY_ID));
+		community.setAddress(getString(cursor, COLUMN_NAME_ADDRESS));
+		community.setTelephone(getString(cursor, COLUMN_NAME_TELEPHONE));
+		community.setLon(getDouble(cursor, COLUMN_NAME_LON));
+		community.setLat(getDouble(cursor, COLUMN_NAME_LAT));
+		return community;
+	}
+
+	/**
+	 * Reads every row from the first to the last, in the cursor's order. A null or empty cursor
+	 * gives an empty list. The cursor is not closed and is left positioned after the last row.
+	 */
+	public static List<Community> listFromCursor(Cursor cursor) {
+		List<Community> communities = new ArrayList<Community>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return communities;
+		}
+		do {
+			communities.add(fromCursor(cursor));
+		} while (cursor.moveToNext());
+		return communities;
+	}
+
+	/**
 	 * Only updateTime decides equality, so two communities with the same update time are equal
 	 * even when their ids differ.
 	 */
@@ -239,4 +287,36 @@
 	public void setIsNeighbor(int isNeighbor) {
 		this.isNeighbor = isNeighbor;
 	}
+
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static double getDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
